Reloading a light group while its screen is open can leave rows and statuses out of step. The reload changes the member list and the statuses the screen is already using from a background thread. A status report still waiting at that moment later redraws whichever row the device had before, even if it has moved or left the group. A row is also never redrawn after its status is re-read following a failed command.

Make members and statuses change together on the main thread, also when the group becomes empty. Redraw only the row a device occupies now.

The controller keeps two pieces of state that only make sense as a pair: the ordered list in devices and the map in deviceStatuses. At present loadGroupMembers assigns devices inside the pool runnable, straight from the query and before the sort has run. loadAllDeviceStatuses then clears and refills the shared map on that same pool thread. Only afterwards does a message go to the main looper so that onDevicesUpdated can fire.

That ordering is the root of the problem. The map handed to onDevicesUpdated is the controller's own instance, and ColorGroupMemberControlActivity receives it through that callback. If the activity keeps the reference, which it probably does, a second load empties the map while the main thread may be drawing rows from it. The rows then briefly see missing statuses, and a plain HashMap is being changed and read from two threads at once.

Status messages have a related fault. When a report is queued, the row index is stored in arg1, and the handler later passes that number to onItemChanged without checking it again. UPDATE_DELAY_MS is 1000, so there is a whole second in which a reload can reorder or shrink the list. The index is right when the message is built and may be wrong when it is used.

Clearing handlers during a load makes this worse, although it looks like a cleanup. Emptying the map does not cancel anything already queued on the looper, so an old handler still delivers its message. The next report for that device gets a fresh handler, and removeMessages on the fresh one cannot reach the message held by the old one. The guarantee that a new report cancels the pending one therefore breaks around each reload.

A concrete case: the group holds A, B and C at rows 0, 1 and 2. A report for C is queued at 0 ms with arg1 set to 2, and at 300 ms a reload finds that A has left, so B is at 0 and C is at 1. Today, at 1000 ms, the handler calls onItemChanged(2) on a list of two rows. With the lookup done at delivery, it calls onItemChanged(1), which is where C now sits.

If the waiting report belongs to A instead, the present handler puts A's status back into the map that was just rebuilt without it and calls onItemChanged(0), which redraws B. Under the new handler, indexOfDevice gives -1 for A, so neither the map nor any row is touched. That is the right outcome for a device that is no longer a member.

The failed-command path has to move in the same step, because it shares the message type. refreshDeviceStatus writes the re-read status into the map and sends MSG_UPDATE_STATUS with only arg1 filled in. The handler does nothing when msg.obj is null, so for a failure on B at row 1 the map changes but onItemChanged is never called. Once the handler finds the row from the device in the payload, this message must carry a PropertyReportHandlerObj like the other one, and B's row then gets its onItemChanged(1).

The re-read can return null, and the comment there promises that the previous status survives. I keep that promise in the handler: it stores the status only when there is one, but it still redraws the row. A switch that the user has just flipped can then fall back to the last known status even when the query finds nothing. The write now happens in the handler rather than before the message is sent, so the map and the row change in the same turn of the main looper.

For the load itself, I want the pool thread to work only on values of its own. The query result goes into a local list, the sort runs on that list, and loadAllDeviceStatuses takes the list and returns a new map. A runnable posted to the main looper then calls publishMembers, which swaps the list, replaces the contents of the map and notifies the callback. Nothing the screen can already see changes before that point.

I considered synchronizing access to the two fields, or using a concurrent map. Neither fixes the stale index, and a concurrent map would still let the screen watch it being emptied and refilled. A lock would have to be taken by the activity too, since it reads the map it was given. Handing over on one thread needs no cooperation from the caller, whose callback signatures stay as they are.

publishMembers clears and refills the existing map instead of assigning a new one. A screen that took the reference on the first onDevicesUpdated and held on to it keeps seeing live statuses, as it does now. The replacement is also unconditional: today an empty member list skips the clearing and leaves the old statuses in place, whereas the new code passes an empty list together with an empty map.

With the result posted directly, the special key in handlers and MSG_INIT_MEMBERS have no purpose, so both go, and the map holds nothing but device ids. I also stop clearing it. The cost is at most one idle handler for each device the controller has dealt with, and in return a report or a command after a reload can still cancel what was queued before it. Pruning handlers for departed members would be possible, but their late messages are already ignored by the row lookup.

The list now becomes visible slightly later, after the status reads, so the time before the first load completes matters more. indexOfDevice calls devices.size(), which would throw on a null list if a report arrived early. Starting from an empty list makes such a device simply not found. This arrangement does assume that status reports and command results arrive on the main thread, which is probably so but still has to be checked. Two overlapping loads can still finish in either order, and the last one published wins, but each is consistent in itself.

A test should hold back the pool work and the main looper separately. It should check that the map passed to the first onDevicesUpdated is unchanged until the second load is published, and that it is the same instance afterwards. It should queue a report, publish a shorter list, and expect the new row for a device that moved and no call for one that left. It should also pin the failed command, with a stored status and with a null one, expecting a single onItemChanged each time, and a reload to an empty group leaving no statuses behind.

@@ -1,7 +1,8 @@
 /*
  * Sends on/off commands to the members of one light group and keeps a per-device status map in
  * step with the list shown to the user. loadGroupMembers reads and sorts the members on a pool
- * thread, fills the status map, then posts to the main thread so onDevicesUpdated fires there.
+ * thread, reads their statuses, then posts to the main thread, where the list and the status map
+ * are replaced together and onDevicesUpdated fires.
  * Status reports arrive through onDeviceStatusChange and are posted to main-looper handlers, one
  * per device, delayed and de-duplicated. Those handlers update the map and call onItemChanged.
  * Command results come back through the anonymous DeviceControlCommands, which on error either
@@ -52,32 +53,25 @@
     /**
      * 群组灯成员集合
      */
-    private List<Device> devices;
+    private List<Device> devices = Collections.emptyList();
     /**
      * 群组成员的状态
      */
     private Map<String, DeviceStatus> deviceStatuses = new HashMap<>();
     /**
-     * Main-looper handlers keyed by device id, plus one under INIT_GROUP_MEMBER_KEY for the load
-     * result. Because removeMessages works per handler, one handler per device lets a new report
-     * cancel only that device's pending update.
+     * Main-looper handlers keyed by device id. Because removeMessages works per handler, one
+     * handler per device lets a new report cancel only that device's pending update.
      */
     protected Map<String, Handler> handlers = new HashMap<>();
 
     private String groupId;
-    /**
-     * Key for the load-complete handler. It shares the handlers map with device ids, so it must
-     * not equal any device id.
-     */
-    private static final String INIT_GROUP_MEMBER_KEY = "init_group_member_data";
-    private static final int MSG_INIT_MEMBERS = 1;
     private static final int MSG_UPDATE_STATUS = 2;
     private static final int UPDATE_DELAY_MS = 1000; // 数据上报延时时间
 
 
     /**
-     * The command object is built here, but the member list stays null until loadGroupMembers has
-     * run.
+     * The command object is built here, but the member list stays empty until the first load has
+     * been published.
      */
     public GroupLightController(Context context, String groupId, GroupControlCallback callback) {
         this.context = context;
@@ -127,18 +121,18 @@
         // A null query result keeps the previous status entry rather than removing it.
         DeviceStatus deviceStatus = DeviceStatusDao.getInstance().queryByDeviceId(
                 deviceId);
-        if (deviceStatus != null) {
-            deviceStatuses.put(deviceId, deviceStatus);
-        }
         int index = indexOfDevice(deviceId);
         if (index > -1) {
             Handler handler = getOrCreateHandler(deviceId);
             // Cancelling first drops any delayed status report for this device, so it cannot land
             // after the re-read status.
             handler.removeMessages(MSG_UPDATE_STATUS);
+            PropertyReportHandlerObj rereadMsg = new PropertyReportHandlerObj();
+            rereadMsg.setDevice(devices.get(index));
+            rereadMsg.setDeviceStatus(deviceStatus);
             Message message = new Message();
             message.what = MSG_UPDATE_STATUS;
-            message.arg1 = index;
+            message.obj = rereadMsg;
             handler.sendMessage(message);
         }
         ToastUtil.showErrorToast(errorCode);
@@ -154,22 +148,19 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case MSG_INIT_MEMBERS:
-                        if (callback != null) {
-                            callback.onDevicesUpdated(devices, deviceStatuses);
-                        }
-                        break;
                     case MSG_UPDATE_STATUS:
                         try {
-                            int index = msg.arg1;
-                            // arg1 holds the row index computed when the message was built. The
-                            // status map itself is keyed by the device's id, not by that index.
                             PropertyReportHandlerObj obj = (PropertyReportHandlerObj) msg.obj;
                             if (obj != null) {
                                 Device device = obj.getDevice();
                                 if (device != null) {
-                                    deviceStatuses.put(device.getDeviceId(), obj.getDeviceStatus());
+                                    // The row is looked up now, because a reload may have moved or
+                                    // removed the device since the message was queued.
+                                    int index = indexOfDevice(device.getDeviceId());
                                     if (index > -1) {
+                                        if (obj.getDeviceStatus() != null) {
+                                            deviceStatuses.put(device.getDeviceId(), obj.getDeviceStatus());
+                                        }
                                         callback.onItemChanged(index);
                                     }
                                 }
@@ -192,8 +183,8 @@
      */
     private int indexOfDevice(String deviceId) {
         MyLogger.wlog().i("lightDeviceList : " + devices + ";  deviceId = " + deviceId);
-        // Linear scan by device id: a null id or a device not in the list gives -1. devices must
-        // already have been set by loadGroupMembers.
+        // Linear scan by device id: a null id or a device not in the list gives -1. Before the
+        // first load is published the list is empty, so every device gives -1.
         if (deviceId != null) {
             for (int i = 0; i < devices.size(); i++) {
                 if (deviceId.equals(devices.get(i).getDeviceId())) {
@@ -206,8 +197,8 @@
 
     private Handler getOrCreateHandler(String deviceId) {
         Handler handler;
-        // The handler is created on first use for a key and reused after that, until
-        // loadAllDeviceStatuses clears the map.
+        // The handler is created on first use for a key and reused after that, also across
+        // reloads, so messages queued before a reload can still be cancelled.
         if (handlers.containsKey(deviceId)) {
             handler = handlers.get(deviceId);
         } else {
@@ -220,17 +211,30 @@
     /**
      * 加载群组成员的状态
      */
-    private void loadAllDeviceStatuses() {
-        // Only a non-empty member list resets state. Both maps are cleared first, so devices that
-        // left the group lose their entries and old handlers are dropped.
-        if (CollectionUtil.isNotEmptyCollection(devices)) {
-            deviceStatuses.clear();
-            handlers.clear();
-            for (Device device : devices) {
+    private Map<String, DeviceStatus> loadAllDeviceStatuses(List<Device> members) {
+        // The result is a new map, so the one the screen holds is not touched on the pool thread.
+        Map<String, DeviceStatus> statuses = new HashMap<>();
+        if (CollectionUtil.isNotEmptyCollection(members)) {
+            for (Device device : members) {
                 // Statuses are read synchronously from the DAO on the calling pool thread.
                 DeviceStatus status = DeviceStatusDao.getInstance().getStatusOfDevice(device);
-                deviceStatuses.put(device.getDeviceId(), status);
-            }
+                statuses.put(device.getDeviceId(), status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Takes over a finished load. Must run on the main thread, so that the list, the statuses and
+     * the screen change in one step.
+     */
+    private void publishMembers(List<Device> members, Map<String, DeviceStatus> statuses) {
+        devices = members;
+        // The map instance is kept, because the screen may hold on to the one it was given.
+        deviceStatuses.clear();
+        deviceStatuses.putAll(statuses);
+        if (callback != null) {
+            callback.onDevicesUpdated(devices, deviceStatuses);
         }
     }
 
@@ -305,7 +309,6 @@
                 handler.removeMessages(MSG_UPDATE_STATUS);
                 Message message = new Message();
                 message.what = MSG_UPDATE_STATUS;
-                message.arg1 = index;
                 PropertyReportHandlerObj statusChangedMsg = new PropertyReportHandlerObj();
                 statusChangedMsg.setDevice(device);
                 statusChangedMsg.setDeviceStatus(deviceStatus);
@@ -321,16 +324,16 @@
      * 加载群组灯
      */
     public void loadGroupMembers() {
-        // The DAO query, the sort and the status reads run off the main thread; only the final
-        // notification is posted back to it.
+        // The DAO query, the sort and the status reads run off the main thread and touch only
+        // local data; the finished result is published on the main thread.
         ThreadPoolManager.getInstance().submitPool4(new Runnable() {
             @Override
             public void run() {
-                devices = DeviceDao2.getInstance().queryGroupMemberDevices(groupId, DeviceTypeUtil.getOrderByDeviceName());
+                final List<Device> loadedDevices = DeviceDao2.getInstance().queryGroupMemberDevices(groupId, DeviceTypeUtil.getOrderByDeviceName());
                 // A name that matches the pattern gets a numeric key and any other name gets 0.
                 // Collections.sort is stable, so devices with equal keys keep the order returned
                 // by the query.
-                Collections.sort(devices, new Comparator<Device>() {
+                Collections.sort(loadedDevices, new Comparator<Device>() {
                     String pattern = "[*\\d$]";
 
                     @Override
@@ -340,13 +343,14 @@
                         return number1 - number2;
                     }
                 });
-                // Statuses are loaded after sorting and before notifying, so onDevicesUpdated
-                // receives a filled map. Because this clears handlers, the init handler fetched
-                // next is a new one.
-                loadAllDeviceStatuses();
-                Handler handler = getOrCreateHandler(INIT_GROUP_MEMBER_KEY);
-                handler.removeMessages(MSG_INIT_MEMBERS);
-                handler.sendEmptyMessage(MSG_INIT_MEMBERS);
+                // Statuses are loaded before posting, so onDevicesUpdated receives a filled map.
+                final Map<String, DeviceStatus> loadedStatuses = loadAllDeviceStatuses(loadedDevices);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishMembers(loadedDevices, loadedStatuses);
+                    }
+                });
             }
         });
     }
